Someone who is logged out and taps the apply-for-anchor button is sent to log in, but the tap is then lost and they must tap again. A logged-in tap made before the anchor status is known opens a detail page with no name.

The tap should carry through: once the status arrives, open the matching page, or just update the buttons if there is nothing to apply for. Forget the tap if the check fails or the user leaves the screen. Logging out should restore the plain apply icon, and answers to superseded checks should not change the buttons.

The apply button has two branches today. Without a token it calls goLogin with a callback whose body is empty, so a successful login does nothing for the person who asked to apply. The buttons are refreshed on resume, as the comment there says, but the intention behind the tap is gone. The user lands on the same screen and has to press the same button a second time.

The other branch passes authenticationPageName straight to startDetailActivity. That field is only assigned once the apply-status request has answered, and its own comment admits it is null before then. The button can be on screen in that window: the logged-out branch of checkAnchorStatus makes it visible, and after a login it stays visible until an answer replaces it. A quick tap therefore asks for a detail page with a null name.

Both faults have one cause. The destination depends on an asynchronous answer, while the click handler assumes the answer is already there. So I want the click to be able to say "open it when you know", and the place where the answer is applied to honour that.

The smallest idea would be to put a startDetailActivity call inside onLoginSuccess. That fails because the right page is not known at login time: it may be the result page, the passcode page or the profile page, and an existing anchor should get none of them. Falling back to the profile page whenever the name is null is wrong for the same reason, since it would show the form to someone whose application is already under review.

Instead I keep a boolean, applyPending, and a short applyAfterCheck method that sets it and runs checkAnchorStatus. The login callback uses it, and so does the logged-in branch when the page name is empty. When the name is known, the tap opens the page at once, exactly as it does now.

The pending tap has to be settled wherever a check ends. Right now the outcomes are written out as repeated groups of setVisibility, anchorBtnVisibility, setImageResource and an assignment, across two requests and their error paths. Adding a flag to each group would be easy to get wrong, so I fold them into two methods: showApplyEntry takes the icon and page, and hideApplyEntry takes whether the create buttons may show. Each of them clears the flag, and only showApplyEntry can open a page.

Take a logged-out visitor who logs in from the button, where verifyAnchor returns is_anchor 0, the apply status also returns is_anchor 0, and AnchorAuthenticationPhone is "0". Under the present lines the callback does nothing, the apply icon is drawn, and authenticationPageName becomes ModAnchorShowStyle1AuthenticationProfile without anything opening. Under the new lines the same two answers reach showApplyEntry with that name while applyPending is true, so the profile page opens. If verifyAnchor returns is_anchor 1 and status 1 instead, hideApplyEntry(true) runs, the apply button goes away and no page is opened.

Overlapping checks need care. The login callback starts one, and returning to the screen starts another through onResume, in an order that depends on the login screen. If both answers were honoured, the later arrival would win whatever it was about. I number the checks with latestCheckId, pass the number on to the second request, and ignore any answer whose number is no longer the latest. The flag outlives a superseded check, so the newest one serves the tap, and clearing it before opening means the page opens once.

The same numbering closes an older gap. Suppose a check is in flight, the user logs out, and checkAnchorStatus runs again with an empty token. Today the apply button is shown, and then the old answer, say is_anchor 1 with status 1, hides it and asks for the create buttons for a logged-out visitor. With the new lines the logged-out pass has already taken a higher number, so the old answer returns early.

The logged-out branch also leaves the icon alone today. After an answer of is_anchor 1 and status 0 the button carries the petition icon and the result page name, and a logout changes only visibility, so a visitor sees the previous user's icon. Calling showApplyEntry with the plain icon and a null page resets both, which also stops the next account from briefly inheriting the previous page name. I assume the layout starts with that same plain icon; this is probably so, but worth checking on screen.

This puts setImageResource on a path that previously only changed visibility. A refresh event could probably reach checkAnchorStatus before the view is built, so showApplyEntry checks ivApplyForAnchor for null before touching its image. The existing status branches call setImageResource directly and now share that guard.

A remembered tap must not go off at an odd moment. If the user leaves while the answer is pending, opening a page over whatever they went to would be surprising, so onPause clears the flag. That does not harm the login route when login is a separate screen, because the flag is set only on success, after this page has already paused. A response without a data object still leaves the buttons as they are, but it clears the flag too, since otherwise a later resume could open a page nobody had just asked for. A parse or network failure hides the buttons as it does today and drops the tap.

Merging status 0 and status 2 into one condition changes nothing for either: both already show the petition icon, hide the create buttons and use ModAnchorShow1AuthenticationResult. Likewise hideApplyEntry(status == 1) gives true for an approved anchor and false for any remaining value, and hideApplyEntry(status != 2) keeps the frozen case in verifyAnchor. One dependency remains: the token should already be stored when onLoginSuccess fires. The existing create flows probably rely on similar ordering; if it were not so, the check would take the logged-out branch and drop the tap.

A test should drive the callbacks by hand. It should pin that login followed by a not-an-anchor answer opens exactly one page, that an existing anchor opens none, and that a logged-in tap with no page name never reaches startDetailActivity with null. It should also deliver an old answer after a newer check has begun and see no button change, then confirm that pausing before the answer leaves the buttons updated but no page opened. A last case logs out from the petition state and expects the plain icon.

@@ -127,10 +127,21 @@
      */
     private int menuHeight;
     /**
-     * Detail page opened by the apply button when the user is logged in. Only
-     * checkAndShowApplyForAnchorEntry assigns it, so it is null before that request succeeds.
+     * Detail page opened by the apply button when the user is logged in. It is null while the
+     * page is not known: before the status requests answer, after a logout, and whenever the
+     * apply button is hidden.
      */
     private String authenticationPageName;
+    /**
+     * True while a tap on the apply button waits for the anchor status. The check that settles
+     * the status opens the matching page, if there is one, and clears it.
+     */
+    private boolean applyPending = false;
+    /**
+     * Number of the newest anchor status check. Answers that belong to an older check are
+     * ignored.
+     */
+    private int latestCheckId = 0;
     /**
      * Configuration switches read in getContentView. They default to "0", which means off.
      */
@@ -221,6 +232,14 @@
         // Anchor status is checked again on each resume, so the create and apply buttons follow
         // status changes made elsewhere.
         checkAnchorStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its answer is forgotten when the user leaves, so no page opens
+        // over another screen later.
+        applyPending = false;
     }
 
     @Override
@@ -472,13 +491,18 @@
             @Override
             public void onClickEffective(View v) {
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    // The login callback is empty, so nothing follows a successful login here.
-                    // Button state is refreshed by onResume and by the refresh event.
+                    // A successful login carries the tap on: the status check opens the page that
+                    // fits this user, or only updates the buttons when there is nothing to apply
+                    // for.
                     LoginUtil.getInstance(mContext).goLogin(sign, "com.zenbefen.android.factory.AnchorShowStyle1ListFragment", new ILoginListener() {
                         @Override
-                        public void onLoginSuccess(Context mContext) {
+                        public void onLoginSuccess(Context context) {
+                            applyAfterCheck();
                         }
                     });
+                } else if (TextUtils.isEmpty(authenticationPageName)) {
+                    // The status of this user is not known yet, so the page opens once it is.
+                    applyAfterCheck();
                 } else {
                     // Opens whichever page checkAndShowApplyForAnchorEntry last chose: the
                     // authentication result, the passcode page or the profile page.
@@ -591,21 +615,28 @@
      * 检查是否是主播,根据状态显示 发布视频、发布帖子、申请主播入口
      */
     private void checkAnchorStatus() {
-        // A logged-out user sees only the apply button. The create buttons are hidden and no
-        // request is sent.
+        // Each check takes a new number, also when logged out, so that answers still under way for
+        // an earlier check are ignored.
+        final int checkId = ++latestCheckId;
+
+        // A logged-out user sees only the apply button with its plain icon. The create buttons are
+        // hidden and no request is sent.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            Util.setVisibility(ivApplyForAnchor, View.VISIBLE);
-            anchorBtnVisibility(false);
+            showApplyEntry(R.drawable.anchorshow1_apply_for_anchor_icon, null);
             return;
         }
 
         // When verifyAnchor returns is_anchor 1, the apply button hides; status 2 hides the create
         // buttons and any other status shows them. is_anchor 0, or a missing key (optInt gives 0),
-        // moves on to the apply-status check. A missing data object changes nothing.
+        // moves on to the apply-status check. A missing data object changes no button and only
+        // forgets a waiting tap.
         String url = ConfigureUtils.getUrl(api_data, "verifyAnchor");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (checkId != latestCheckId) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONObject dataObj = obj.optJSONObject("data");
@@ -613,30 +644,28 @@
                         int isAnchor = dataObj.optInt("is_anchor");
                         int status = dataObj.optInt("status");
                         if (isAnchor == 1) {
-                            Util.setVisibility(ivApplyForAnchor, View.GONE);
                             //isAnchor=1 status=2 冻结申请按钮和视频创建按钮
-                            if (status == 2) {
-                                anchorBtnVisibility(false);
-                            } else {
-                                anchorBtnVisibility(true);
-                            }
+                            hideApplyEntry(status != 2);
                         } else {
-                            checkAndShowApplyForAnchorEntry();
+                            checkAndShowApplyForAnchorEntry(checkId);
                         }
+                    } else {
+                        applyPending = false;
                     }
                 } catch (JSONException e) {
                     // A response that does not parse hides the apply button and both create
                     // buttons, the same as a network error.
                     e.printStackTrace();
-                    Util.setVisibility(ivApplyForAnchor, View.GONE);
-                    anchorBtnVisibility(false);
+                    hideApplyEntry(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                Util.setVisibility(ivApplyForAnchor, View.GONE);
-                anchorBtnVisibility(false);
+                if (checkId != latestCheckId) {
+                    return;
+                }
+                hideApplyEntry(false);
             }
         });
     }
@@ -644,7 +673,7 @@
     /**
      * 检查是否是主播,根据状态显示 发布视频、发布帖子、申请主播入口
      */
-    private void checkAndShowApplyForAnchorEntry() {
+    private void checkAndShowApplyForAnchorEntry(final int checkId) {
         // For is_anchor 1, status 0 and status 2 both show the petition icon and point the apply
         // button at the authentication result page. Status 1 shows the create buttons, and any
         // other status hides everything. A user who is not an anchor gets the apply icon.
@@ -652,6 +681,9 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (checkId != latestCheckId) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONObject dataObj = obj.optJSONObject("data");
@@ -659,49 +691,78 @@
                         int isAnchor = dataObj.optInt("is_anchor");
                         int status = dataObj.optInt("status");
                         if (isAnchor == 1) {
-                            if (status == 0) {
-                                //审核中
-                                Util.setVisibility(ivApplyForAnchor, View.VISIBLE);
-                                anchorBtnVisibility(false);
-                                ivApplyForAnchor.setImageResource(R.drawable.anchorshow1_my_petition_icon);
-                                authenticationPageName = "ModAnchorShow1AuthenticationResult";
-                            } else if (status == 1) {
-                                //审核通过
-                                Util.setVisibility(ivApplyForAnchor, View.GONE);
-                                anchorBtnVisibility(true);
-                            } else if (status == 2) {
-                                Util.setVisibility(ivApplyForAnchor, View.VISIBLE);
-                                anchorBtnVisibility(false);
-                                ivApplyForAnchor.setImageResource(R.drawable.anchorshow1_my_petition_icon);
-                                authenticationPageName = "ModAnchorShow1AuthenticationResult";
+                            if (status == 0 || status == 2) {
+                                //status=0 审核中,status=2 同样进入结果页
+                                showApplyEntry(R.drawable.anchorshow1_my_petition_icon, "ModAnchorShow1AuthenticationResult");
                             } else {
-                                Util.setVisibility(ivApplyForAnchor, View.GONE);
-                                anchorBtnVisibility(false);
+                                //status=1 审核通过,其他状态全部隐藏
+                                hideApplyEntry(status == 1);
                             }
                         } else {
-                            Util.setVisibility(ivApplyForAnchor, View.VISIBLE);
-                            anchorBtnVisibility(false);
-                            ivApplyForAnchor.setImageResource(R.drawable.anchorshow1_apply_for_anchor_icon);
                             // AnchorAuthenticationPhone defaults to "0". A value of true sends the
                             // apply button to the passcode page; false sends it to the profile
                             // page.
                             boolean accountByPhoneNumber = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/AnchorAuthenticationPhone", "0"), false);
-                            authenticationPageName = accountByPhoneNumber ? "ModAnchorShowStyle1Passcode" : "ModAnchorShowStyle1AuthenticationProfile";
+                            showApplyEntry(R.drawable.anchorshow1_apply_for_anchor_icon, accountByPhoneNumber ? "ModAnchorShowStyle1Passcode" : "ModAnchorShowStyle1AuthenticationProfile");
                         }
+                    } else {
+                        applyPending = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Util.setVisibility(ivApplyForAnchor, View.GONE);
-                    anchorBtnVisibility(false);
+                    hideApplyEntry(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                Util.setVisibility(ivApplyForAnchor, View.GONE);
-                anchorBtnVisibility(false);
-            }
-        });
+                if (checkId != latestCheckId) {
+                    return;
+                }
+                hideApplyEntry(false);
+            }
+        });
+    }
+
+    /**
+     * Remembers a tap on the apply button and checks the anchor status, which then opens the
+     * matching page.
+     */
+    private void applyAfterCheck() {
+        applyPending = true;
+        checkAnchorStatus();
+    }
+
+    /**
+     * Shows the apply button alone and serves a waiting tap.
+     * @param iconRes  icon of the apply button
+     * @param pageName page the button leads to, or null when the user is logged out
+     */
+    private void showApplyEntry(int iconRes, String pageName) {
+        Util.setVisibility(ivApplyForAnchor, View.VISIBLE);
+        anchorBtnVisibility(false);
+        // A refresh event can arrive before the view is built.
+        if (ivApplyForAnchor != null) {
+            ivApplyForAnchor.setImageResource(iconRes);
+        }
+        authenticationPageName = pageName;
+        // The flag is cleared before the page opens, so one tap opens one page.
+        boolean openPage = applyPending && !TextUtils.isEmpty(pageName);
+        applyPending = false;
+        if (openPage) {
+            Go2Util.startDetailActivity(mContext, sign, pageName, null, null);
+        }
+    }
+
+    /**
+     * Hides the apply button and drops a waiting tap, as there is nothing to apply for.
+     * @param showCreateButtons whether the create buttons may be shown
+     */
+    private void hideApplyEntry(boolean showCreateButtons) {
+        Util.setVisibility(ivApplyForAnchor, View.GONE);
+        anchorBtnVisibility(showCreateButtons);
+        authenticationPageName = null;
+        applyPending = false;
     }
 
     /**
